The coupon list mixes coupons that can still be claimed with ones that cannot. When a coupon turns unclaimable while the screen is open, it is only marked and stays where it was, so users scroll past dead rows to find a usable coupon.

Let users switch, from a row at the top of the list, between all loaded coupons and only the claimable ones. Show everything by default. While filtering, say how many are hidden, drop a coupon as soon as it becomes unclaimable, and keep the choice when the screen is recreated. Tapping a row must always open the coupon shown there.

The screen keeps every loaded page in `coupons` and hands that same list to the adapter with `adapter.setDatas (coupons)`. So there is no difference between what has been loaded and what is shown. A coupon that can no longer be claimed takes up the same space as one that can, and the user has no way to ask for the useful part only.

The information needed for such a choice is already here. The event handler sets `can_get` to `"0"` on the coupon whose group id matches, and then calls `adapter.notifyDataSetChanged ()`. The row is redrawn and stays in its place. I take `"0"` as the one value that means unclaimable, because it is the only one these lines give a meaning to. An item with any other value, or with none at all, counts as claimable. If the server leaves the field out, the worst outcome is a row too many, not a coupon that silently disappears.

The obvious shortcut is to delete unclaimable items from `coupons` while the filter is on. I reject it because switching back to the full list would then need another request, and the screen would lose pages the user has already scrolled through. `coupons` is also a public field documented as all loaded pages in order, and I want that description to stay true. A second list, `shownCoupons`, holds the part on display and is rebuilt from `coupons` whenever either the data or the filter changes.

Asking the server for claimable coupons only would be the other route. I know of no request parameter for that, so it would have to be checked with whoever owns the endpoint. It also would not help with a coupon that turns unclaimable after its page has loaded, which is exactly the case the event handler deals with. Filtering locally covers both cases and leaves the request as it is.

For the control, I use a text row added as a list header right after `setListBaseHeader()`. The right button in the top bar is already configured with the add-coupon icon, and giving it a second meaning would confuse both actions. A header scrolls with the list and needs no new layout file. The base call probably adds its own header to the same list view at the same moment, so adding another one there should be equally safe, including on old platform versions that are strict about adding headers after an adapter is set.

The extra header has a consequence that is easy to miss: it moves every coupon down by one row. Today `onItemClick` ignores position 0 and reads `coupons.get (position - 1)`. With two rows above the coupons the offset becomes 2, and I keep that number in `HEADER_ROWS` with a comment saying which two rows it counts. The click also has to read `shownCoupons`, because a row number no longer says anything about a place in `coupons` once some items are left out.

Take three loaded coupons A, B and C with `can_get` values `"1"`, `"0"` and `"1"`. Under the present lines they sit at positions 1, 2 and 3, and tapping position 3 reads index 2, which is C. With the new row and the filter off they sit at 2, 3 and 4, and position 4 again gives index 2, so C opens. With the filter on, only A and C are shown, at 2 and 3. Position 3 gives index 1 in `shownCoupons`, which is C. Had I changed only the offset and kept reading `coupons`, that same tap would open B, the very coupon the user has hidden.

The bounds need care for the same reason. The present guard rejects position 0 and an empty list but has no upper limit, so with three coupons a click reported at position 4 would ask for index 3 and throw. Such a click could come from a footer row, if the base list has one. Filtering makes the shown list shorter, so I check both ends of the index against `shownCoupons`. That one check also covers the header rows and the empty list, and the separate guards become unnecessary.

The event path is where the filter has to feel alive. Suppose the filter is on with A and C showing and an event arrives for C's group. The handler sets C's `can_get` to `"0"` as before. A bare notification would leave C on screen, since the adapter's data would still contain it. Rebuilding the shown list drops C, and the count in the filter row goes from 1 to 2. With the filter off the rebuild returns the same three items in the same order, and C is simply redrawn in its new state, as happens today.

It is possible that every loaded coupon is unclaimable while the filter is on. I deliberately do not call `onEmpty ()` in that case. That state is meant for a screen with no coupons at all, and it probably covers the list, which would take away the very row needed to switch back. The filter row stays instead, with a text saying that all coupons can be viewed and how many are hidden, so a list without coupon rows explains itself.

Paging deserves a thought as well. `onSuccessCallBack` still clears `coupons` on a refresh and appends later pages, and only then builds the shown list, so a page that arrives while the filter is on is filtered like the ones before it. The count therefore covers loaded pages only, not everything the server has. What still has to be checked is whether the base class keeps asking for further pages when the filtered list is too short to scroll. I expect that to depend on the list's scroll handling and not on this class.

The favourites screen and the my-coupons fragment both open this activity with nothing but its class, so no caller passes a preference and the filter has to start off. Visitors then see the same coupons in the same order as now, with one additional row above them. The choice goes into the saved instance state because a rotation would otherwise bring back the hidden rows for no apparent reason. I do not store it beyond that, since a filter remembered from days ago could make the list look incomplete.

The order of calls during start-up matters a little. `onRestoreInstanceState` normally runs after the views are set up, but I let it rebuild the list only if the filter row exists, and the label update does nothing while that row is missing. If a cached page happens to be delivered during `super.onViewReady()`, the list is still filled correctly, and the row gets its text when it is added. For the refresh itself I call `setDatas` followed by `notifyDataSetChanged`, so it does not depend on whether the former notifies by itself.

A test should pin down the mapping first: with A, B and C as above, position 4 opens C with the filter off, position 3 opens C with it on, and positions 0 and 1 open nothing. It should then post `COUPON_CAN_NOT_GET` for a shown coupon and expect the row to go only while the filter is on, with `coupons` still holding all three. Further cases are a second page arriving under the filter, switching back to the full list in its original order, a list where every coupon is hidden, and a recreated screen that keeps the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the main coupon list as pages loaded from the coupon list endpoint with type "1". Coupons
  * can be claimed by payment or added by typing a code. Loaded pages collect in the coupons field,
- * which the click handler reads and the EventBus handler changes. CouponListAdapter posts
+ * which the EventBus handler changes. The list shows shownCoupons, the part of coupons that passes
+ * the claimable filter, and the click handler reads that part. CouponListAdapter posts
  * CouponEvent messages carrying this screen's source tag. A COUPON_PAY event opens the pay dialog
  * and stores the order number, and a COUPON_CAN_NOT_GET event marks the matching coupon as no
  * longer claimable. Pay results return through the pay callbacks or onActivityResult, and each of
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.draberex.baseblock.BaseApplication;
 import cn.draberex.baseblock.common.Check;
@@ -61,6 +63,27 @@
      */
     public ArrayList<CouponsItem> coupons = new ArrayList<> ();
     /**
+     * Rows above the first coupon: the base header and the filter row.
+     */
+    private static final int HEADER_ROWS = 2 ;
+    /**
+     * Key of the filter choice in the saved instance state.
+     */
+    private static final String STATE_ONLY_CLAIMABLE = "only_claimable" ;
+    /**
+     * The part of coupons that the list shows now, in the same order. Rows and clicks go by this
+     * list, which showCoupons rebuilds whenever coupons or the filter changes.
+     */
+    private final ArrayList<CouponsItem> shownCoupons = new ArrayList<> ();
+    /**
+     * True while coupons that can no longer be claimed are left out of the list.
+     */
+    private boolean onlyClaimable = false ;
+    /**
+     * Row above the coupons that switches the filter. It is null until onViewReady has added it.
+     */
+    private TextView filterView ;
+    /**
      * Order number of the pay flow in progress, set from a COUPON_PAY event and read by
      * onActivityResult and onWXPay.
      */
@@ -77,6 +100,23 @@
         // Each activity result is passed to the pay handler with the current orderSn.
         handlePayCallback (data , orderSn, "5" ,this);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putBoolean (STATE_ONLY_CLAIMABLE , onlyClaimable);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState (savedInstanceState);
+        onlyClaimable = savedInstanceState.getBoolean (STATE_ONLY_CLAIMABLE , false);
+        // Without the filter row the views are not ready yet, and the next loaded page applies
+        // the restored choice.
+        if (filterView != null) {
+            showCoupons ();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy ();
@@ -119,8 +159,9 @@
                 if (coupons == null || coupons.size () <= 0) {
                     onEmpty ();
                 }
-                // 通知adapter 刷新数据 不然本地数据不变
-                adapter.notifyDataSetChanged ();
+                // The marked coupon stays in coupons, but leaves the shown rows if only claimable
+                // ones are wanted.
+                showCoupons ();
 
             } else {
                 onEmpty ();
@@ -153,15 +194,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // Row 0 is not a coupon, and rows map to coupons at position - 1, so row 3 opens
-        // coupons[2].
-        if (position == 0) {
+        // The first HEADER_ROWS rows are not coupons, so row 4 opens shownCoupons[2]. The shown
+        // list is used because hidden coupons have no row.
+        int index = position - HEADER_ROWS ;
+        if (index < 0 || index >= shownCoupons.size ()) {
             return;
         }
-        if (coupons == null || coupons.size() <= 0) {
-            return ;
-        }
-        CouponsItem couponsItem = coupons.get (position - 1)  ;
+        CouponsItem couponsItem = shownCoupons.get (index) ;
         // An outside link opens in a web view. Without one, the coupon ids go to the detail screen
         // with both hide flags set to "0".
         if (!Check.isEmpty (couponsItem.outsite_link)) {
@@ -190,6 +229,8 @@
         emptyMsg.setText ("敬请期待小邦杠杠滴优惠哦");
         mRefreshLayout.setBackgroundResource (R.color.c_f0f0ed);
         setListBaseHeader();
+        // Goes below the base header, and HEADER_ROWS counts both.
+        addFilterRow ();
         listView.setPadding(intSpace20, 0, intSpace20, 0);
         listView.setDivider(ContextCompat.getDrawable (this, R.drawable.d_f0f0ed));
         listView.setDividerHeight(intSpace20);
@@ -261,7 +302,59 @@
                 coupons.clear ();
             }
             coupons.addAll (list);
-            adapter.setDatas (coupons);
+            showCoupons ();
        }
     }
+
+    /**
+     * Adds the row that switches between all loaded coupons and the claimable ones.
+     */
+    private void addFilterRow() {
+        filterView = new TextView (this);
+        filterView.setGravity (Gravity.CENTER);
+        filterView.setPadding (intSpace20 , intSpace20 , intSpace20 , intSpace20);
+        filterView.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View view) {
+                onlyClaimable = !onlyClaimable ;
+                showCoupons ();
+            }
+        });
+        listView.addHeaderView (filterView);
+        updateFilterRow ();
+    }
+
+    /**
+     * Rebuilds the shown rows from coupons and the filter, and hands them to the adapter.
+     * The empty state is not used when the filter hides every coupon, so that the filter row
+     * stays in reach.
+     */
+    private void showCoupons() {
+        shownCoupons.clear ();
+        for (CouponsItem couponsItem : coupons) {
+            // Only "0" means that a coupon cannot be claimed; a missing value keeps it in the list.
+            if (!onlyClaimable || !"0".equals (couponsItem.can_get)) {
+                shownCoupons.add (couponsItem);
+            }
+        }
+        adapter.setDatas (shownCoupons);
+        // 通知adapter 刷新数据 不然本地数据不变
+        adapter.notifyDataSetChanged ();
+        updateFilterRow ();
+    }
+
+    /**
+     * Names what a tap on the filter row does, and how many loaded coupons are hidden.
+     */
+    private void updateFilterRow() {
+        if (filterView == null) {
+            return;
+        }
+        if (onlyClaimable) {
+            int hidden = coupons.size () - shownCoupons.size ();
+            filterView.setText ("查看全部优惠券（已隐藏" + hidden + "张不可领取）");
+        } else {
+            filterView.setText ("只看可领取的优惠券");
+        }
+    }
 }
